The multi-tap timer fixes a pending character late and unevenly. Its thread checks the clock only every 200 ms, so a character is fixed somewhere between one second and 1.2 seconds after the last press, and a cursor or delete key, or a reset, is noticed only at the next check. That thread also reads fields that key handling changes without taking the object's lock, so it has no guarantee of ever seeing those changes. The character should be fixed as soon as the pause passes one second. Cursor keys, delete keys and reset should end the wait at once.

Today the timer thread runs a loop outside any lock: while commitRequested is false it sleeps 200 ms, then breaks if System.currentTimeMillis() minus lastKeyTime is over 1000. Only after the loop does it enter synchronized (this) to check that it is still the current timer and to finish the sequence. The lateness comes from the fixed step. A single press at time 0 is checked at 200, 400, 600, 800 and 1000; at 1000 the elapsed time is exactly 1000, which is not greater than 1000L, so the break comes at the 1200 check. A press at 0 followed by another at 700 keeps getting checked until 1800, the first check where more than 1000 ms have passed since 700.

The same polling delays every early end. When key 3 or 4, or a delete, sets commitRequested, the thread is sleeping and sees it only when its current 200 ms sleep runs out. Until then timerRunning stays true. That does not change what the next digit does, because the first-press check in handleKey accepts commitRequested as well as a stopped timer. Still, a thread hangs around for no reason, and reset fares the same way: it sets timer to null and lastKeyTime to 0, but the old thread sleeps on until its next check. Only then does it break and find timer no longer pointing at itself.

The deeper problem is visibility. commitRequested and lastKeyTime are plain fields, written inside synchronized handleKey and read by run without the lock. Nothing in the memory model promises that the loop ever sees the new values. A compiler may keep commitRequested in a register across the loop. In practice Thread.sleep usually hides this, but the code rests on luck rather than on a guarantee.

I want the thread to wait on this object's own monitor instead of sleeping. The whole body of run goes inside synchronized (this). The loop computes how long remains until lastKeyTime plus one second and calls wait for that long, which hands the lock back to handleKey while it sleeps. Every read of commitRequested, lastKeyTime and timer then happens under the lock, and the places that end a sequence early call notifyAll so the waiting thread wakes at once.

Two other fixes suggest themselves, and I reject both. Marking the fields volatile would settle visibility but keep the 200 ms granularity and the lingering thread. Shortening the poll to, say, 20 ms would shrink the delay but wake the thread fifty times a second for nothing. Waiting on the monitor fixes timing, early ends and visibility in one step. It also fits well, since handleKey and reset are already synchronized on this same object. That means notifyAll can be called from them directly, without extra locking.

The loop condition becomes: not commitRequested, and timer still equal to Thread.currentThread(). Inside, remaining is lastKeyTime plus the one-second limit minus now. If remaining is below zero the loop breaks. That is exactly the old condition, because now minus lastKeyTime over 1000 is the same as remaining below 0. Otherwise the thread waits remaining plus one millisecond. The extra millisecond matters for two reasons. When remaining is 0, wait(0) would mean waiting with no limit. And after a wait that ends on time, the next pass should find the press more than a second old rather than exactly a second old. Spurious wake-ups do no harm, because the deadline is computed again on every pass. Presses that arrive during the wait need no notify. Each one moves lastKeyTime forward, and the thread simply finds time left at its old deadline and waits again. An InterruptedException is swallowed and the loop goes on. That matches the old catch around sleep, and nothing in the class interrupts the thread anyway.

With the new lines, a single press at time 0 waits 1001 ms. It then finds remaining at -1, breaks, and steps the cursor past the pending character at about 1001 instead of 1200. For presses at 0 and 700, the first wait ends at 1001 with remaining 699. The thread waits 700 more, finds -1 at 1701, and commits, where the old code committed at 1800. A key 3 pressed at 300 used to be noticed at 400. Now the thread is woken at once and gets the lock as soon as handleKey returns. It then sees commitRequested, leaves the cursor alone, clears timerRunning, commitRequested and pendingText, and ends.

To keep the wake-up in one spot, I give the class a small private helper. It sets commitRequested and calls notifyAll, and it replaces the plain assignment in the three places that set the flag today: key 3, key 4 and the delete branch. Each of those runs inside synchronized handleKey, so the helper always holds the monitor and notifyAll cannot throw. The comment at the key 3 site speaks of ending the timer's wait and the one at the delete site of ending the sequence, and I adjust them to say that this now happens immediately.

reset also calls notifyAll after clearing the fields. The waiting thread wakes, finds that timer is no longer itself, and returns under the existing check without touching anything. That check stays as it is, right after the loop. The loop can now end because the thread was replaced, and the check sends it away in that case just as before. cancelled still guards the step of the cursor for the narrow case the current comments describe. I update the reset comment to say that it wakes the thread.

The first-press branch in handleKey needs no wake-up of its own. A sequence ends early only after one of the helper calls or a reset, both of which already woke the old thread. A sequence that timed out has a thread that has already left its wait. So when handleKey assigns a new thread to timer, any older thread is either blocked on the lock or already finished. Once it gets the lock it finds timer changed and returns. The new thread starts while handleKey holds the lock, so it blocks on entering run until the key has been handled, which is harmless.

I name the one-second limit with a private constant next to lastKeyTime, since that field is what the deadline is counted from, and I give the field a short comment about that. The constant stays private and lastKeyTime keeps its public type and meaning. The header comment of the class changes to say that the thread waits on this object's monitor and is woken by handleKey and reset. The old run comment about polling every 200 ms would become false, so it goes, along with the comment that described taking the lock only after the wait.

Callers see no difference in results. handleKey returns the same values, and text, snapshot and pendingText change exactly as before. The cursor still steps past a pending character only on a timeout with nothing cancelled and with text longer than snapshot. Only the timing moves earlier. The chat window that compares draft.cursor with its last sent state will see the step after about a second instead of up to 1.2 seconds. The mail compose screen only feeds keys, reads text and appends to it.

A test should pin down these points. After one digit press the cursor is still at the pending character well before a second, and has stepped past it shortly after a second. Steady presses spaced under a second keep one character pending. After key 3 or 4, or a delete, the thread held in timer stops within a few milliseconds and timerRunning goes false. After reset, the former timer thread is no longer alive almost at once, and cursor stays 0. Repeating these on a field already at maxLength would also show that the clamp to maxLength minus one still applies on a timeout.

@@ -3,8 +3,9 @@
  * single pending character through that key's letters, digit and accented forms. A pause, a
  * different key, or a cursor or delete key fixes that character in place. handleKey changes text,
  * snapshot, pendingText and cursor under the object lock, and on the first press of a sequence it
- * starts a thread that runs run on this same object. That thread waits until a commit is requested
- * or the last press is over 1000 ms old. Then, under the lock, it moves the cursor past the
+ * starts a thread that runs run on this same object. That thread waits on this object's monitor,
+ * which handleKey and reset wake, until a commit is requested, the last press is over 1000 ms old,
+ * or it is no longer the current timer. Then, still under the lock, it moves the cursor past the
  * pending character and clears the sequence state, unless reset or a newer sequence has replaced
  * it.
  */
@@ -42,7 +43,15 @@
     * digit key start a new sequence.
     */
    public boolean commitRequested = false;
+   /**
+    * Time of the latest accepted digit press. The timer commits the pending character once this
+    * lies more than COMMIT_DELAY_MS in the past.
+    */
    public long lastKeyTime = 0L;
+   /**
+    * Pause after the latest press that fixes the pending character.
+    */
+   private static final long COMMIT_DELAY_MS = 1000L;
    /**
     * The visible text, which includes the pending character when one is shown.
     */
@@ -68,8 +77,8 @@
    }
 
    /**
-    * Sets cancelled and drops timer so a timer thread still waiting ends without touching the
-    * fields. Clearing timerRunning makes the next key start a fresh thread.
+    * Sets cancelled, drops timer and wakes a timer thread still waiting, so that it ends at once
+    * without touching the fields. Clearing timerRunning makes the next key start a fresh thread.
     */
    public final synchronized void reset() {
       this.cancelled = true;
@@ -81,6 +90,7 @@
       this.lastKey = 0;
       this.snapshot = "";
       this.lastKeyTime = 0L;
+      this.notifyAll();
    }
 
    /**
@@ -407,9 +417,9 @@
             }
 
             if (this.timerRunning) {
-               // Ends the timer's wait without moving past the pending character. That character
-               // stays in text and is fixed when the next digit key takes a new snapshot.
-               this.commitRequested = true;
+               // Ends the timer's wait at once without moving past the pending character. That
+               // character stays in text and is fixed when the next digit key takes a new snapshot.
+               this.requestCommit();
             }
          } else if (key == 4) {
             if (this.cursor < this.text.length()) {
@@ -417,7 +427,7 @@
             }
 
             if (this.timerRunning) {
-               this.commitRequested = true;
+               this.requestCommit();
             }
          }
       } else {
@@ -448,9 +458,9 @@
          }
 
          if (this.timerRunning) {
-            // snapshot is out of date after the removal, and ending the sequence makes the next
-            // digit key take a fresh one.
-            this.commitRequested = true;
+            // snapshot is out of date after the removal, and ending the sequence at once makes the
+            // next digit key take a fresh one.
+            this.requestCommit();
          }
 
          if (this.cursor == 0 && this.text.length() == 0) {
@@ -462,25 +472,38 @@
    }
 
    /**
+    * Ends the running timer's wait at once. The pending character stays where it is and is not
+    * stepped past. Callers hold the lock, as notifyAll requires.
+    */
+   private void requestCommit() {
+      this.commitRequested = true;
+      this.notifyAll();
+   }
+
+   /**
     * Body of the timer thread. Each sequence gets its own thread, started from handleKey.
     */
    public final void run() {
-      // Polls every 200 ms rather than sleeping a full second, because each press moves
-      // lastKeyTime forward and a cursor or delete key can end the wait early.
-      while(!this.commitRequested) {
-         try {
-            Thread.sleep(200L);
-         } catch (Exception e) {
-         }
-
-         if (System.currentTimeMillis() - this.lastKeyTime > 1000L) {
-            break;
-         }
-      }
-
-      // Takes the lock handleKey holds, so these finishing steps never interleave with a key being
-      // handled.
+      // The whole body runs under the lock handleKey holds, so the finishing steps never
+      // interleave with a key being handled. wait gives the lock up while the thread sleeps.
       synchronized (this) {
+         // Sleeps until the deadline of the latest press. Each press moves lastKeyTime forward, so
+         // the deadline is computed again after every wake-up, and a cursor or delete key, reset
+         // or a newer sequence wakes the thread early.
+         while (!this.commitRequested && this.timer == Thread.currentThread()) {
+            long remaining = this.lastKeyTime + COMMIT_DELAY_MS - System.currentTimeMillis();
+            if (remaining < 0L) {
+               break;
+            }
+
+            try {
+               // One extra millisecond so the wait never becomes wait(0), which has no limit, and
+               // so the check above then finds the press more than COMMIT_DELAY_MS old.
+               this.wait(remaining + 1L);
+            } catch (InterruptedException e) {
+            }
+         }
+
          // A timer that reset or a later sequence replaced leaves the fields to the new one.
          if (this.timer != Thread.currentThread()) {
             return;
